The search-kind panel offers three choices but gives no hint which one is in force, so a user has to remember it. A screen that opens the panel should be able to say which kind is in use, have that row stand out, and change it between openings of the same panel. The title and the marked row should also survive the system recreating the panel, for instance on rotation; today the title comes back blank. Screens that name no kind must keep an unmarked panel, and the reported codes stay "0", "1" and "2".

The panel takes a title and a context, shows three choice rows and turns a tap into one of the codes "0", "1" or "2". Information only flows outwards. The fields hold a context and a title, and nothing tells the panel which kind the search screen is using at the moment. The rows in onCreateDialog each get a click listener and nothing else, so course, data and information are wired identically whatever the user picked last.

There is a second gap that I run into as soon as the panel carries more state. The title is a plain field assigned in the constructor that takes arguments. When the platform recreates a fragment, it calls the no-argument constructor, whose body is empty, and title stays null. The file comment says the callback is picked up from the activity at attach time in that situation, so choices are probably still delivered, but tvTitle.setText(title) then receives null and the heading is empty.

A marked row would suffer the same loss. If the screen opens the panel with data in use and the device rotates, a field set through a constructor would be gone and the mark would vanish with it. So I treat keeping the state as part of the feature: a marker that disappears on rotation is worse than none, because the user may read the absence as a change of kind. Saving the title alongside costs one more string.

For the input I want a three-argument constructor that accepts the code of the kind in use, with the two-argument one delegating to it and passing null. SearchActivity constructs the panel with mContext and a title, and that call has to compile and give the same unmarked panel. With null as the selected kind, no row qualifies, so that caller sees no difference until it chooses to pass a kind.

A screen may also hold on to one panel instance and show it repeatedly. If the kind could only be given at construction, the second opening would mark the kind from before the last choice. I considered letting the panel remember the tapped row itself, but the screen decides whether a choice takes effect, and the existing caller would suddenly see marks it never asked for. A small setter leaves that decision with the screen. It takes effect the next time the dialog is built, which is enough since a choice closes the panel anyway.

The codes deserve names now that callers pass them in as well as receive them. I make them public string constants with the values "0", "1" and "2". Those values must not move, because the receiving side compares or forwards them in ways I should not assume. A caller that passes the literal "1" works just as well as one that uses the constant, since the comparison is by content.

The link between a row and its code currently lives inside the switch in onClick. Marking needs the same link when the view is built, and writing it out a second time invites the two to drift apart, so that the row marked as data might report something else. I move the switch into a small static helper that maps a view id to its code and returns null for anything else. onClick asks it about the tapped view, and the row setup asks it about the row being bound.

The null result matters in onClick. Today type starts as null and stays so for the top area, which the comment describes as a plain close. The helper keeps that meaning through its default branch, and dismiss still follows directly after the type is worked out. In the row setup I check that selectedType is not null before comparing. Every bound row has a code of its own, so null never counts as a match.

For the look of the mark, I cannot rely on the layout having a style for a selected row, so calling setSelected(true) alone might change nothing on screen. I call it anyway, because accessibility services can announce the state and a later layout can react to it, and I add a translucent grey background in code. Being translucent, it should read on both a light and a dark panel. The cost is that setBackgroundColor replaces whatever background the row has, so the marked row may lose a touch effect if the layout defines one; the other two rows keep theirs.

Layering the colour over the existing background would avoid that, but swapping a view's own background into a layered drawable disturbs the callback that drives its animation, and the padding can shift as well. For one row that the user is least likely to tap, I find the flat colour the better bargain.

Restoring belongs in onCreate, which runs before the dialog is built, so the fields are filled by the time onCreateDialog reads them. Saving goes in onSaveInstanceState with two keys of the panel's own. Fragment arguments would also persist, but the title already lives in a field, and the setter would then have to write into a bundle that a host might replace. On a first opening the saved bundle is null and the constructor's values stand. A null title or null kind is stored and read back as null.

Take a panel opened with the title "Search" and the kind "1". The present class has no way to receive the "1", so all three rows look alike, and after a rotation the heading is empty. With the new code the helper returns "0", "1" and "2" for the three rows in turn, only the data row matches and gets the grey background. After a rotation onCreate reads "Search" and "1" back, and the rebuilt panel has the same heading and the same mark.

Now take a kind such as "7", which no row has. None of the three comparisons succeeds, so the panel opens unmarked and remains usable. I prefer that to throwing, since the mark is a hint and a wrong hint from the screen should not stop the user from choosing. Tapping the row that is already marked still goes through onClick as before and yields its code; whether repeating a choice is worth a new search is the screen's business.

A test should pin down that the two-argument constructor leaves every row unselected, that each of the three codes selects exactly its own row, and that tapping a row yields the same code that marks it. It should also recreate the hosting activity with the panel open and check both the heading and the marked row, then change the kind on a kept instance and show it again. A tap on the top area should still report nothing. The comments need care too: the one on CallBack says the codes are assigned in onClick, which stops being true, so it should point at the constants instead.

@@ -4,7 +4,9 @@
  * callback comes from the context given to the constructor or, when the no-argument constructor
  * was used, from the activity at attach time. onCreateDialog builds the view and routes every tap
  * to onClick, which always dismisses first and reports only when a choice row was hit, so tapping
- * the top area just closes the panel.
+ * the top area just closes the panel. A host may also name the kind in use, whose row is then
+ * marked; that kind and the title are kept in the saved state and come back when the system
+ * recreates the panel.
  */
 package net.sytavik.widget;
 
@@ -33,8 +35,19 @@
  * information "2", answered through the context's CallBack.determine. Tapping the title closes it.
  */
 public class SearchSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+    public static final String TYPE_COURSE = "0";
+    public static final String TYPE_DATA = "1";
+    public static final String TYPE_INFORMATION = "2";
+
+    private static final String STATE_TITLE = "search_select_title";
+    private static final String STATE_SELECTED_TYPE = "search_select_type";
+    /** Translucent grey laid behind the row of the kind in use. */
+    private static final int SELECTED_ROW_COLOR = 0x29808080;
+
     private Context context;
     private String title;
+    /** Code of the kind in use; null, or a code no row has, leaves every row unmarked. */
+    private String selectedType;
     /**
      * Null when the context does not implement CallBack; a choice then only dismisses the panel
      * and nothing is reported.
@@ -42,14 +55,30 @@
     private CallBack callBack;
 
     public SearchSelectDialogFragment(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Opens with the row of selectedType, one of the TYPE_ codes, marked as the kind in use.
+     */
+    public SearchSelectDialogFragment(Context context, String title, @Nullable String selectedType) {
         this.context = context;
         this.title = title;
+        this.selectedType = selectedType;
         if (context instanceof CallBack) {
             callBack = (CallBack) context;
         }
     }
 
     public SearchSelectDialogFragment() {
+    }
+
+    /**
+     * Changes the kind to mark, for a host that shows the same instance again. Takes effect the
+     * next time the panel opens.
+     */
+    public void setSelectedType(@Nullable String selectedType) {
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -66,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated panel comes from the no-argument constructor, so its fields are empty here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -80,12 +119,25 @@
         TextView tvTitle = view.findViewById(R.id.search_select_title);
         tvTitle.setText(title);
         view.findViewById(R.id.search_select_top).setOnClickListener(this);
-        view.findViewById(R.id.search_screen_course).setOnClickListener(this);
-        view.findViewById(R.id.search_screen_data).setOnClickListener(this);
-        view.findViewById(R.id.search_screen_information).setOnClickListener(this);
+        bindChoice(view, R.id.search_screen_course);
+        bindChoice(view, R.id.search_screen_data);
+        bindChoice(view, R.id.search_screen_information);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Makes a choice row clickable and marks it when it stands for the kind in use.
+     */
+    private void bindChoice(View view, int id) {
+        View row = view.findViewById(id);
+        row.setOnClickListener(this);
+        if (selectedType != null && selectedType.equals(typeOf(id))) {
+            // The selected state is for accessibility services, the colour for the eye.
+            row.setSelected(true);
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
     }
 
     @Override
@@ -107,20 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stays null for the top area or any other view, which turns the click into a plain close.
-        String type = null;
-        switch (v.getId()) {
-            case R.id.search_screen_course:
-                type = "0";
-                break;
-            case R.id.search_screen_data:
-                type = "1";
-                break;
-            case R.id.search_screen_information:
-                type = "2";
-                break;
-        }
+        // Null for the top area or any other view, which turns the click into a plain close.
+        String type = typeOf(v.getId());
         // Dismiss runs before the callback, so the panel is already closing when determine is
         // called.
         dismiss();
@@ -130,8 +178,23 @@
     }
 
     /**
-     * Implemented by the hosting context; type is always one of the three codes assigned in
-     * onClick.
+     * Code of the choice row with the given view id, or null when the id is not a choice row.
+     */
+    private static String typeOf(int id) {
+        switch (id) {
+            case R.id.search_screen_course:
+                return TYPE_COURSE;
+            case R.id.search_screen_data:
+                return TYPE_DATA;
+            case R.id.search_screen_information:
+                return TYPE_INFORMATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Implemented by the hosting context; type is always one of the three TYPE_ codes.
      */
     public interface CallBack {
         void determine(String type);
